The avatar picker decodes the chosen picture at its full resolution, both for the preview and for the upload. A modern camera photo then takes tens of megabytes of memory, and the Base64 text built from it is far larger than an avatar needs, so picking a photo can exhaust memory or make the upload very slow. Large pictures should come out with a longest side of at most 1600 pixels for the preview and 512 pixels for the upload, with their proportions kept. Smaller pictures must keep their size, and unreadable ones must still end in the existing failure messages.

Both branches of avatarUpload read the picked image in the same way. They open a stream from appContext.contentResolver inside withContext(Dispatchers.IO) and hand it straight to BitmapFactory.decodeStream without any options. The resulting bitmap therefore has every pixel of the source file. Nothing in these lines looks at the dimensions first, so the cost depends entirely on what the user happens to pick.

That cost is paid twice. The first part is the bitmap itself, at four bytes per pixel in the usual ARGB_8888 configuration. The second part is the text made from it: the header comment says that variant 0 puts JPEG Base64 in messageState and that the other variants send PNG Base64. PNG is lossless, so a photograph compresses poorly, and Base64 adds about a third on top. The null handling also does not help with a picture that is too large, because decodeStream can then fail with OutOfMemoryError, which is not a null result.

I want the reduction to happen during decoding, not only afterwards. Decoding in full and then calling createScaledBitmap would shrink the upload, but the full bitmap would still be allocated, and that allocation is the main memory risk. BitmapFactory can report the dimensions with inJustDecodeBounds and can then decode a reduced image with inSampleSize. The price is that the content stream has to be opened twice, because reading the bounds consumes the first stream. I accept that, since a picked image Uri can normally be opened again, and both openings still happen on the IO dispatcher.

inSampleSize alone is too coarse, because the decoder works in powers of two. If I sampled until the image fitted the limit, a picture slightly over the limit would lose almost half its resolution for no reason. So decodeScaled doubles sample only while the longest side divided by the next sample is still at least maxSide, and a filtered createScaledBitmap does the remaining step. The intermediate bitmap is then somewhat larger than needed, but its longest side stays around twice the limit at most.

The two uses need different limits. The upload is an avatar, which is shown small, so 512 pixels is plenty. The preview bitmap goes into bitmapState, and its text is probably used by another part of the program, so I choose a more generous 1600 pixels there. Whoever consumes that text should be checked for any assumption about the original dimensions. The limits are named constants at the top of the file, and one helper serves both branches, so the two decoding paths cannot drift apart.

Take a 4000 by 3000 photo. Today both branches decode 4000 by 3000, which is about 48 million bytes at four bytes per pixel. With the upload limit of 512, sample becomes 4, because 4000 / 4 is 1000 and still covers 512, while 4000 / 8 is 500 and does not. The decoder gives 1000 by 750, about 3 million bytes, and the final bitmap is 512 by 384. With the preview limit of 1600, sample is 2, the intermediate bitmap is 2000 by 1500, and the result is 1600 by 1200. A 300 by 200 picture keeps sample at 1 and is returned at 300 by 200 in both cases, exactly as now.

Failure behaviour has to survive. A null stream gives a null bitmap today, and the helper also returns null if either opening yields a null stream. When the data is not an image, the bounds come back as -1, so the loop never runs, sample stays 1, and the second decode returns null. Both branches keep their null checks directly after the withContext block, so the upload still sets "无法读取图片" and the preview still takes its failure branch. Very thin pictures need care as well: 2000 by 3 is sampled to about 1000 by 1, and the integer scaling would then give a height of 0, which createScaledBitmap rejects. For that reason I hold width and height at a minimum of 1.

I leave the compression and the Base64 encoding as they are. The formats described in the header comment are probably what the receiving side expects, and smaller input already makes that work much cheaper. The header comment and the comment on AvatarUploadCoroutine both have to mention the scaling, because otherwise they would suggest that the picked image passes through at its own size.

A test should pin down the resulting dimensions for both variants with a 4000 by 3000 source, and again with a portrait source so that the longest side may be the height. It should also cover a picture of exactly 512 by 512 for the upload, which must come back unscaled, a very thin picture, and a Uri whose data is not an image. Such a test needs a device or an Android test runtime with real decoding, since the dimensions come from BitmapFactory.

@@ -1,6 +1,7 @@
 /*
- * Reads an image picked by Uri, decoding it on the IO dispatcher, then either previews or uploads
- * it. Variant 0 puts the bitmap in bitmapState and its JPEG Base64 text in messageState; other
+ * Reads an image picked by Uri, decoding it on the IO dispatcher and scaling it down to at most
+ * MAX_PREVIEW_SIDE or MAX_AVATAR_SIDE on its longest side, then either previews or uploads it.
+ * Variant 0 puts the bitmap in bitmapState and its JPEG Base64 text in messageState; other
  * variants turn bitmapState into a busy flag, send PNG Base64 through StringApiContinuation 4, and
  * on success copy the returned avatar into avatarState and SessionState.
  */
@@ -18,13 +19,41 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 
+// Longest side, in pixels, of the previewed bitmap and of the uploaded avatar.
+private const val MAX_PREVIEW_SIDE = 1600
+private const val MAX_AVATAR_SIDE = 512
+
+/**
+ * Decodes the image with its longest side at most maxSide, keeping the proportions; a smaller image
+ * keeps its size. Returns null when the image cannot be opened or decoded.
+ */
+private fun decodeScaled(context: Context, imageUri: Uri, maxSide: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    val header = context.contentResolver.openInputStream(imageUri) ?: return null
+    header.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // Sample only as far as the result still covers maxSide; the exact size is set by the scaling
+    // at the end. Unreadable data leaves the bounds at -1 and the sample at 1.
+    val sourceSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sample = 1
+    while (sourceSide / (sample * 2) >= maxSide) sample *= 2
+    // Reading the bounds consumed the first stream, so the pixels need a new one.
+    val input = context.contentResolver.openInputStream(imageUri) ?: return null
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val bitmap = input.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest <= maxSide) return bitmap
+    // A very thin image could otherwise round down to a side of 0.
+    val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+    val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
 private suspend fun avatarUpload(variant: Int, bitmapState: MutableState<Any?>, messageState: MutableState<String>, imageUri: Uri, appContext: Context, avatarState: MutableState<String>) {
     if (variant == 0) {
         val bitmap = withContext(Dispatchers.IO) {
-            // A null stream ends the block with a null bitmap, so the caller takes its failure
-            // branch instead of throwing.
-            val input = appContext.contentResolver.openInputStream(imageUri) ?: return@withContext null
-            input.use { BitmapFactory.decodeStream(it) }
+            // An image that cannot be opened or decoded gives a null bitmap, so the code below
+            // takes its failure branch instead of throwing.
+            decodeScaled(appContext, imageUri, MAX_PREVIEW_SIDE)
         }
         if (bitmap != null) {
             bitmapState.value = bitmap
@@ -43,8 +72,7 @@
     messageState.value = ""
     try {
         val bitmap = withContext(Dispatchers.IO) {
-            val input = appContext.contentResolver.openInputStream(imageUri) ?: return@withContext null
-            input.use { android.graphics.BitmapFactory.decodeStream(it) }
+            decodeScaled(appContext, imageUri, MAX_AVATAR_SIDE)
         }
         if (bitmap == null) {
             messageState.value = "无法读取图片"
@@ -70,7 +98,8 @@
 
 /**
  * Coroutine body launched by the avatar picker (AvatarPickCallback) with the picked image: variant
- * 0 previews it, any other value uploads it (see avatarUpload).
+ * 0 previews it, any other value uploads it (see avatarUpload). A large image is scaled down first,
+ * to a smaller limit for the upload than for the preview.
  */
 class AvatarUploadCoroutine(
     private val variant: Int,
